When the system stops the age and gender inference job, the work carries on regardless: every remaining classifier still runs and stores its results. The job also asks to be run again, so the next run repeats everything and stores the same results a second time.

A stopped run should wind down promptly, finishing at most the classification it is in the middle of. The follow-up run should do only what is still missing, even if the app's process has died in between. If nothing is left to do, no follow-up should be requested. The developer option's immediate run must keep performing every classification.

The job hands its work to a background handler thread through InferenceRunnable, which calls doWork and then jobFinished. Nothing connects that runnable to onStopJob, which logs a line and returns true. The platform takes true as a request to reschedule, so a stop has only one effect today: it books another run.

The work in progress never learns that it should end. Today doWork is one long method that goes through the package listing, the age classification, the gender classification by app and the gender classification by email without looking at anything from outside. After onStopJob returns, the job has lost its claim to run, yet model inference keeps using CPU at a moment when the system has asked for quiet.

The second half of the problem is the repetition. Suppose the stop arrives while the age classification is running. Under the present lines that pass still inserts the age values and the gender values, goes on to the email part, and then calls jobFinished, which probably has no effect on a job that has already been stopped. The rescheduled run then starts doWork from the top, so the age and gender inserts both happen twice.

Making the run stop early is not enough by itself. If every rescheduled run began with the age classification again, a device that tends to interrupt the job at about the same point would never reach the email classification, whereas today it gets there by ignoring the stop. Ending early therefore has to come with remembering what is already done, and I treat the two as one change.

The natural unit is the stage. The three classifications already sit in separate try blocks, and the age and gender ones each end in their own insert. I turn each block into its own method and give each stage a bit: 1 for age by app, 2 for gender by app, 4 for gender by email. The stop request is checked before a stage starts and never inside one, because the classifier call is a single call I have no means of interrupting, and a result that has been computed is worth storing.

The progress has to outlive the process. A static field would be simpler, but a process whose job has just been stopped is a likely candidate for being killed, and the job is persisted across reboots. The extras in the job parameters do not help either, since a reschedule requested through onStopJob reuses the job as it was registered. A small private preferences file holding one integer is enough. I write it with commit, not apply, since the code is already on a background thread and the write should be on disk before the process can disappear.

With the same stop during the age stage, the new lines behave as follows. The age insert completes, the stored value becomes 1, the loop sees the stop request before gender and returns, and jobFinished is not called. The rescheduled run reads 1, skips age, runs gender and stores 3, then runs email and stores 7. It then clears the progress and calls jobFinished with false as before. Each stage has run once.

A stop during the last stage is the less obvious case. The email stage completes and 7 is stored, but the stop request is already set, so the run does not count as finished and the progress stays. The system starts the job once more, that run lists the packages, finds all three bits set, runs no classifier, clears the value and finishes. That costs one nearly empty run and repeats no insert.

There is also a race between finishing and being stopped, because the stop arrives on the main thread. I settle it with two flags under the runnable's lock. If finish() comes first, requestStop() returns false and onStopJob asks for no further run. If the stop comes first, finish() refuses, the progress is kept and onStopJob returns true. Without this, a stop landing just after the progress was cleared would book a complete second pass. So onStopJob no longer always returns true, which is the one visible difference towards the system.

The flags belong to the runnable and not to the service, because the same service instance may be started again after a stop. A new start creates a new runnable with fresh flags, while the old one keeps its own stop request and still ends at its next boundary. A runnable that is queued but has not begun is removed from the handler in onStopJob, so it does not even list the packages.

A stage that throws still counts as completed. The exceptions are caught and printed inside each stage, and today a failed classification is not retried within the job either, so I keep to that. The same goes for the email stage when it finds no address: it has had its turn, and a resumed run does not look again. Retrying failures may be worthwhile, but it is a different decision and would need a limit of its own.

Leftover progress must not leak into an unrelated run. If the registered job is lost while a partial value is stored, for instance after a force stop, a later registration would otherwise skip stages on the strength of old work. I therefore clear the progress in scheduleJob, only on the branch where no job is pending and a new one is really registered. That branch is the right place because the application class calls scheduleJob, probably at every start, and an interrupted job that is waiting for its next run must keep its progress.

doWork stays public with the same signature and meaning. The developer options screen calls it directly with its own context and expects a full pass, so it lists the packages, runs all three stages in the same order and logs the same closing line. It neither reads nor writes the stored progress. Sharing runStage between the two paths keeps them from drifting apart, and putting a stop parameter on doWork would only burden a caller that can never be stopped.

A test should pin down the boundaries more than the classifiers. A stop requested during the first stage should leave a stored value of 1 and no jobFinished call, and the next run should execute only the second and third stages. A stored value of 7 should lead to no stage at all, a cleared value and one jobFinished call. requestStop() should return true before finish() has succeeded and false afterwards. Finally, doWork with a stored value of 3 should still run all three stages and leave the 3 in place.

@@ -2,10 +2,12 @@
  * Runs as a persisted JobService that, once its scheduled delay has passed, estimates an age
  * bracket and a gender from on-device classifiers and writes the confidences into a user-profile
  * content provider. scheduleJob registers the job only when no job with the same ID is pending.
- * onStartJob hands the work to a shared background HandlerThread, and InferenceRunnable calls
- * doWork and then jobFinished without asking for a retry. doWork runs three independent stages
- * (age from apps, gender from apps, gender from the stored email address), each in its own try
- * block, so a failing stage does not stop the later ones.
+ * onStartJob hands the work to a shared background HandlerThread, where InferenceRunnable runs
+ * three independent stages (age from apps, gender from apps, gender from the stored email address)
+ * and then calls jobFinished without asking for a retry. Each stage has its own try block, so a
+ * failing stage does not stop the later ones. When the system stops the job, the run ends at the
+ * next stage boundary, and the rescheduled run continues with the stages that are still open.
+ * doWork runs all stages in one go, regardless of that progress.
  */
 package com.teltario.gallery.util;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,27 @@
 
     private static String TAG = InstalledAppInferenceJob.class.getSimpleName();
 
+    // Stages of one inference run. The values are bits of the stored progress, so they must not be
+    // reassigned.
+    private static final int STAGE_AGE_BY_APP = 1;
+    private static final int STAGE_GENDER_BY_APP = 1 << 1;
+    private static final int STAGE_GENDER_BY_EMAIL = 1 << 2;
+
+    /**
+     * Every stage, in the order in which a run goes through them.
+     */
+    private static final int[] STAGES = {
+            STAGE_AGE_BY_APP, STAGE_GENDER_BY_APP, STAGE_GENDER_BY_EMAIL
+    };
+
+    private static final String PROGRESS_PREFS = "installed_app_inference_progress";
+    private static final String KEY_COMPLETED_STAGES = "completed_stages";
+
+    /**
+     * The run started last by this service; used on the main thread only.
+     */
+    private InferenceRunnable mInference;
+
     /**
      * Shared by all instances: the first onStartJob creates it, later starts reuse it while it is
      * non-null, and onDestroy quits and clears it.
@@ -55,11 +79,15 @@
     /**
      * Carries the job parameters to the background thread and holds the service only weakly, so a
      * queued runnable does not keep a destroyed service alive; if the service is gone, the work
-     * and jobFinished are both skipped.
+     * and jobFinished are both skipped. A stop request takes effect before the next stage starts,
+     * and jobFinished is then skipped as well.
      */
     private static class InferenceRunnable implements Runnable {
         WeakReference<InstalledAppInferenceJob> mJobService;
         private JobParameters mParams;
+        // Both flags are guarded by the lock of this runnable.
+        private boolean mStopRequested;
+        private boolean mFinished;
 
         InferenceRunnable(InstalledAppInferenceJob jobService, JobParameters params) {
             mJobService = new WeakReference<>(jobService);
@@ -71,13 +99,62 @@
              if (mJobService != null) {
                  InstalledAppInferenceJob jobService = mJobService.get();
                  if (jobService != null) {
-                     doWork(jobService);
+                     runOpenStages(jobService);
+                     if (!finish()) {
+                         // Stopped by the system; the rescheduled run needs the stored progress.
+                         return;
+                     }
+                     clearProgress(jobService);
                      // Passing false means the system does not retry this run; the job is one-shot
                      // (minimum latency, not periodic), so another run needs scheduleJob to be
                      // called again.
                      jobService.jobFinished(mParams, false);
                  }
             }
+        }
+
+        /**
+         * Runs the stages that no earlier, stopped run has completed, and stores the progress
+         * after each of them. A stage that failed counts as completed.
+         */
+        private void runOpenStages(Context context) {
+            logPackageList(context);
+            SharedPreferences progress = getProgress(context);
+            int completed = progress.getInt(KEY_COMPLETED_STAGES, 0);
+            for (int stage : STAGES) {
+                if (isStopRequested()) {
+                    Log.d(TAG, "InstalledAppInferenceJob stopped, completed stages = " + completed);
+                    return;
+                }
+                if ((completed & stage) != 0) {
+                    continue;
+                }
+                runStage(context, stage);
+                completed |= stage;
+                // Written synchronously, because the process may be killed soon after a stop.
+                progress.edit().putInt(KEY_COMPLETED_STAGES, completed).commit();
+            }
+            Log.d(TAG, "InstalledAppInferenceJob inference finished.");
+        }
+
+        /**
+         * Asks the run to end and returns whether another run is needed to complete the work.
+         */
+        synchronized boolean requestStop() {
+            mStopRequested = true;
+            return !mFinished;
+        }
+
+        private synchronized boolean isStopRequested() {
+            return mStopRequested;
+        }
+
+        /**
+         * Marks the run as finished, unless a stop request came first.
+         */
+        private synchronized boolean finish() {
+            mFinished = !mStopRequested;
+            return mFinished;
         }
     }
 
@@ -108,6 +185,8 @@
         // Skips scheduling while a job with this ID is still pending, because schedule would
         // replace it and restart the minimum-latency wait.
         if (tm.getPendingJob(109 /* JOB_ID number*/) == null) {
+            // Progress left behind by a job that got lost must not shorten the new run.
+            clearProgress(context);
             int resultCode = tm.schedule(jobInfo);
             Log.i(TAG, "register InstalledAppInferenceJob scheduler service for inference age/gender estimation via installed app: " + resultCode);
         } else {
@@ -116,18 +195,42 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. The classifiers are built with the context from
-     * EPhotoUtils, while the provider reads and writes go through the passed context.
+     * Runs every stage synchronously on the caller's thread, without reading or changing the
+     * progress stored for the job. The classifiers are built with the context from EPhotoUtils,
+     * while the provider reads and writes go through the passed context.
      */
     public static void doWork(Context context) {
+        logPackageList(context);
+        for (int stage : STAGES) {
+            runStage(context, stage);
+        }
+        Log.d(TAG, "InstalledAppInferenceJob inference finished.");
+    }
+
+    private static void runStage(Context context, int stage) {
+        switch (stage) {
+            case STAGE_AGE_BY_APP:
+                classifyAgeByApp(context);
+                break;
+            case STAGE_GENDER_BY_APP:
+                classifyGenderByApp(context);
+                break;
+            case STAGE_GENDER_BY_EMAIL:
+                classifyGenderByEmail(context);
+                break;
+        }
+    }
+
+    private static SharedPreferences getProgress(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearProgress(Context context) {
+        getProgress(context).edit().remove(KEY_COMPLETED_STAGES).apply();
+    }
+
+    private static void logPackageList(Context context) {
         List<PackageInfo> packageInfoList = null;
-        String[] projection = new String[] {
-                "mail_address"
-        };
-        Uri uri = Uri.parse("content://com.teltario.gallery.provider.UserProfileProvider/mail_address");
-
-        String emailString = null;
-        Cursor cursor = null;
 
         //Get lastest package list
         try {
@@ -142,7 +245,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void classifyAgeByApp(Context context) {
         try { //get age classify result on app
             ContentValues contentValues = new ContentValues();
 
@@ -172,7 +277,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void classifyGenderByApp(Context context) {
         try { //get gender classify result on app
             ContentValues contentValues = new ContentValues();
 
@@ -199,6 +306,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void classifyGenderByEmail(Context context) {
+        String[] projection = new String[] {
+                "mail_address"
+        };
+        Uri uri = Uri.parse("content://com.teltario.gallery.provider.UserProfileProvider/mail_address");
+
+        String emailString = null;
+        Cursor cursor = null;
 
         try { //get gender classify result on e-mail
             ContentValues contentValues = new ContentValues();
@@ -237,7 +354,6 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-        Log.d(TAG, "InstalledAppInferenceJob inference finished.");
     }
 
     @Override
@@ -248,14 +364,18 @@
             sAsyncHandlerThread.start();
             sAsyncHandler = new Handler(sAsyncHandlerThread.getLooper());
         }
-        sAsyncHandler.post(new InferenceRunnable(this, params));
+        mInference = new InferenceRunnable(this, params);
+        sAsyncHandler.post(mInference);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "InstalledAppInferenceJob onStopJob.");
-        return true;
+        // Drops a run that has not begun; one in progress ends at its next stage boundary.
+        sAsyncHandler.removeCallbacks(mInference);
+        // Asks for a reschedule unless the run had already finished.
+        return mInference.requestStop();
     }
 
     @Override
